Localized messages often need values filled in, such as counts, names or amounts. Today the resource holder only returns the raw text. Every caller has to run its own formatting on top of it, and a static format call formats numbers and dates for the JVM's default locale, not the holder's locale. We want a way to ask the holder for a message with arguments. The result should be formatted for the holder's locale, follow the same block override and missing-key rules as plain lookups, and survive a malformed pattern in a bundle without throwing.

The holder already resolves strings across blocks in `getStringResource(key, defaultValue)`. It loops over `resourceBundles` in index order, so the application block overrides "common". It keeps an earlier hit when a later block misses, and it warns about a miss only while nothing has been found yet. What it hands back is the raw bundle text. Anything that wants placeholders has to format that text itself, and the convenient way to do that is the static `MessageFormat.format`. That call formats with the default locale rather than the one this holder was built with. The holder knows its `locale` and the class is all about localization, so this is a gap in the class's own job rather than a generic nicety.

I want two public entry points. One takes a key and varargs arguments and falls back to the same "[not found, key=...]" marker that the one-argument `getStringResource` uses. The other takes a key, a default pattern and arguments, mirroring the two-argument lookup. I give them distinct names instead of overloading `getStringResource`. An overload `getStringResource(String, Object...)` would sit next to `getStringResource(String, String)`, and a call such as `getStringResource("BUY", "BUY")` would quietly keep meaning "default value" while a call that looks the same would mean "argument". That is too easy to misread. The same problem would come up between a varargs formatter and a default-pattern formatter, so the default-taking one gets an "OrDefault" suffix.

To share the block walk, I pull the loop out of `getStringResource(key, defaultValue)` into a private `findStringResource(key)` that returns null when no block has the key. The public method then just applies the default. The loop body moves over unchanged, including the condition on logging, so the warnings and the precedence of the plain lookup stay exactly as they are. Callers that read constants like `BUY` and `SELL` with defaults get the same values. The javadoc on `getStringResource(key, defaultValue)` describes the order and the logging, and that is still true because the method now delegates to the helper with the same loop.

Formatting goes through one private helper. It builds `new MessageFormat(pattern, this.locale)` and calls `format(arguments)`. Using the locale-taking constructor is the point: it makes subformats such as `{1,number,#,##0.00}` or `{0,date}` follow the holder's locale. Take a bundle entry "{0} orders, total {1,number,#,##0.00}" and the arguments 3 and 1234.5. A holder for Locale.US gives "3 orders, total 1,234.50". A holder for Locale.GERMANY gives "3 orders, total 1.234,50". Today `getStringResource` returns the pattern itself, braces and all. A caller who then uses the static format gets whichever separators the JVM default dictates.

Malformed patterns need a decision. The `MessageFormat` constructor throws IllegalArgumentException for an unmatched brace or an unknown format type. `format` throws the same exception when an argument does not fit its format element, for example a String where `{0,number}` expects a number. A translation mistake in one bundle should not break a screen, so the helper catches IllegalArgumentException, logs a warning with the key, the pattern and `Arrays.toString(arguments)`, and returns the raw pattern. That is the same text the plain lookup would have given, so the failure degrades to today's behaviour instead of throwing. `Arrays` is the only new import, and it is there only to make that warning readable.

For a missing key, the varargs method returns the "[not found, key=...]" marker without formatting it. Running the marker through `MessageFormat` would be pointless, and it could even fail or alter the text if the key contained braces or quotes. The marker stays literally the same as the one from `getStringResource(key)`. The miss itself is still logged by the shared loop.

For the default-taking method, a found pattern wins and otherwise the default pattern is formatted with the same arguments. Then "Processed {0}" as a default with argument 5 gives "Processed 5" when no block defines the key. The plain two-argument lookup returns null when the default is null, so I keep that: with no pattern and a null default, the formatter returns null rather than letting the `MessageFormat` constructor throw a NullPointerException.

Arguments need a little care. Calling with no varargs passes an empty array. `MessageFormat` then writes unmatched placeholders back out as "{0}", "{1}" and so on, so a pattern with placeholders but no arguments comes out readable rather than throwing. If a caller passes an explicit null array, `MessageFormat` treats it the same way, and `Arrays.toString` prints "null" in any warning. Extra arguments beyond the placeholders are simply ignored by `MessageFormat`.

Quoting rules are the one deliberate difference between the plain and the formatted lookup. In a `MessageFormat` pattern a single quote starts a quoted section, and two single quotes stand for one. The entry "Can''t save {0}" read through the formatter with "report" gives "Can't save report". The same entry read through `getStringResource` still gives "Can''t save {0}". That matches how the message base name pattern is already treated in `getMessageResourceBaseName`, where the comment warns about quotes being escapes. I note the rule in the javadoc of the new methods so translators and callers know which texts are patterns.

I also considered formatting inside `getStringResource` whenever the text contains a brace. That would change results for every existing caller, and it would silently eat apostrophes in texts that were never meant as patterns. Keeping formatting opt-in through separate methods leaves every current lookup untouched.

The class javadoc currently describes only plain lookups, so I add a sentence saying that messages can also be filled with arguments and are formatted for the holder's locale. `getLocale` gains a short javadoc saying this locale also drives message formatting. That matters to anyone who wonders why a number came out with a comma.

Nothing else in the class changes. Images, sounds, files, `getChar` and `getIBName` are independent of string formatting. The constructor still loads bundles the same way. A block replaced by the void stub just misses in `findStringResource`, as it did before, and the formatter then falls back to the marker or the default.

A test should pin down several things. A key defined only in "common" and one overridden in the application block should both format with arguments, which proves the override order carries over. A number placeholder should come out with US grouping for a Locale.US holder. A missing key should give exactly "[not found, key=missing]" through the varargs method, and the formatted default through the OrDefault method. A deliberately broken pattern such as "Total {0" should come back unchanged rather than throwing. A doubled quote should show the unescaping difference against `getStringResource`, and the existing assertions on `getStringResource` results should keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,6 +27,8 @@
  * application.
  * Resources are looked up for the "common" information block and, if one is
  * given, for the application's own information block, which takes precedence.
+ * Messages can also be read as {@link MessageFormat} patterns and filled with
+ * arguments; numbers and dates in them are formatted for the holder's locale.
  */
 
 public class ResourceHolder {
@@ -127,11 +130,69 @@
     }
 
     /**
+     * Looks the key up like {@link #getStringResource(String)} and formats the text as a
+     * {@link MessageFormat} pattern with the given arguments, using the holder's locale.
+     * Single quotes in the stored text are pattern escapes, so "''" becomes "'".
+     * A missing key gives the same "[not found, key=...]" marker, which is not formatted.
+     * If the pattern is malformed or an argument does not fit it, the raw text is returned.
+     */
+    public String getFormattedStringResource(final String key, final Object... arguments) {
+        final String pattern = findStringResource(key);
+        if (pattern == null) {
+            return "[not found, key=" + key + "]";
+        }
+        return formatMessage(key, pattern, arguments);
+    }
+
+    /**
      * Every bundle is asked in order, so the application block overrides "common". If a later
      * block misses, the earlier value is kept. A miss is logged only while nothing has been found
      * yet.
      */
     public String getStringResource(final String key, final String defaultValue) {
+        String result = findStringResource(key);
+        if (result == null) {
+            result = defaultValue;
+        }
+
+        return result;
+    }
+
+    /**
+     * Like {@link #getFormattedStringResource(String, Object...)}, but a missing key falls back
+     * to the given default pattern, which is formatted with the same arguments. Returns null if
+     * the key is missing and the default pattern is null.
+     */
+    public String getFormattedStringResourceOrDefault(final String key, final String defaultPattern, final Object... arguments) {
+        String pattern = findStringResource(key);
+        if (pattern == null) {
+            pattern = defaultPattern;
+        }
+        if (pattern == null) {
+            return null;
+        }
+        return formatMessage(key, pattern, arguments);
+    }
+
+    /**
+     * Formats the pattern for the holder's locale. A pattern that can not be parsed, or
+     * arguments that do not fit it, are logged and the pattern is returned as it is.
+     */
+    private String formatMessage(final String key, final String pattern, final Object[] arguments) {
+        try {
+            return new MessageFormat(pattern, this.locale).format(arguments);
+        } catch (IllegalArgumentException ex) {
+            logger.warn("Can't format string resource, appName={}, key={}, pattern={}, arguments={} : {}", this.appName, key, pattern,
+                    Arrays.toString(arguments), ex.getMessage());
+            return pattern;
+        }
+    }
+
+    /**
+     * Walks the blocks in order as described for {@link #getStringResource(String, String)}.
+     * Returns null when no block has the key.
+     */
+    private String findStringResource(final String key) {
         String result = null;
         for (int i = 0; i < this.resourceBundles.length; i++) {
             try {
@@ -143,10 +204,6 @@
                 }
             }
         }
-        if (result == null) {
-            result = defaultValue;
-        }
-
         return result;
     }
 
@@ -299,6 +356,9 @@
         return result;
     }
 
+    /**
+     * The locale used to pick the bundles and localized images, and to format message arguments.
+     */
     public Locale getLocale() {
         return this.locale;
     }
